MenuList draws nothing at all when it is given a single entry or more than five. No branch matches those counts, so the whole home menu disappears, although every entry in the list is valid. Every non-empty list should show all of its entries. A lone entry should look like the cards used for two or three. Longer lists should keep the compact icon look, with all entries visible and cells as wide as in a five-entry row, and their clicks should be tracked like other compact entries. An empty list should still draw nothing, and lists of two to five should look and behave as they do now.

MenuList chooses its layout with a `when` on `items.size`, and the only branches are `in 4..5`, `3` and `2`. The `when` is used as a statement, so Kotlin does not ask for an `else`, and any other count falls through without emitting a composable. For an empty list that is reasonable. For one entry or six entries it means that valid menu items vanish without any sign that something went wrong.

The single-entry case is the simpler one. The two-entry branch is a Row with 15.dp horizontal padding, a 12.dp gap, and a MenuItemLarge per item with `weight(1f)`. Its own comment says that it matches the three-entry branch. Nothing in it depends on there being two items: with one item there is no gap to insert, and the only weighted child takes the whole padded width. I can therefore let the three-entry branch cover `1..3` and drop the separate copy for two.

On a 360.dp wide screen, assuming that the caller gives the row the full width, a list of one currently produces no output. With the range `1..3` it produces one card of 360 minus 30, which is 330.dp. A list of two still gets two cards of (330 − 12) / 2, which is 159.dp each, because the padding, spacing, weight and click action are the same in both branches.

More than five entries need an actual layout decision. Widening `4..5` to include larger counts would be the smallest change, but the cells share one row by weight. With 344.dp left after the 8.dp padding on each side, ten entries would get 34.4.dp each, and the labels would be badly squeezed. Five per row is the most that the compact layout accepts today, so I keep five as the column count and wrap the rest onto further rows.

A horizontally scrolling row is the other obvious candidate. I decide against it here because it hides the sixth entry until the user scrolls, and it then needs an indicator to show that there is more. MenuList has no scroll state today, and wrapping shows every entry at once with only Column, Row and weights. The cost is extra height, which I accept in exchange for entries that cannot be missed.

The last row needs care. If the rows of `items.chunked(columns)` only used `weight(1f)`, a list of six would put its sixth entry alone in the second row and stretch it across all 344.dp. A Spacer whose weight is the number of unused cells prevents that. For six entries the second row holds one cell of weight 1 and a Spacer of weight 4, so the entry is 68.8.dp wide, the same as the cells above it apart from pixel rounding. For ten entries both rows are full. The Spacer has to be skipped then, because `weight` rejects zero.

Clicks in the wrapped rows should follow the compact row and not the cards. The compact branch calls `trackKeyPositionClick` and `HomeMenuEvent` before `navi(HouseTypeEnum.SALE)`, while the card branches only navigate. A wrapped entry has the same compact appearance, so I repeat those three calls in the same order. A lone card only navigates, as the two-entry cards do. Whether cards ought to be tracked as well is a separate product question, and I leave their behaviour alone. The comment that says only this compact branch records clicks would become false, so it has to describe both compact layouts.

With an `else` branch in place, the empty list would reach it and emit an empty Column that still carries the caller's modifier and the horizontal padding. If that modifier had a background or a fixed height, an empty menu would start to take up space. An explicit `0 -> Unit` keeps the empty case silent, as it is now. The four- and five-entry branch keeps its own Row, so its structure does not change for existing screens.

The caller's modifier goes on the outer Column in the wrapped case, followed by the same 8.dp padding as the compact row. The one thing still to check is whether any caller gives MenuList a fixed height, because a second row would probably be clipped there. The 12.dp gap between rows reuses the spacing that already separates the cards.

A Compose test should pin down the counts on both sides of each boundary: zero emits no node, and one, two, three, five, six, ten and eleven each show every label exactly once. For six entries it should also check that the sixth cell starts at the same left edge as the first and has the same width within a pixel. A click on that sixth entry should be tracked once and navigate once with SALE.

@@ -1,7 +1,8 @@
 /*
  * Renders home-screen menu entries from HomeMenuEnum values in Compose, with the layout chosen by
- * how many entries there are. MenuList puts four or five entries in compact icon cells and two or
- * three in raised cards, all sharing the row width by equal weight. HouseTypeMenuGrid puts entries
+ * how many entries there are. MenuList puts one to three entries in raised cards and four or five
+ * in compact icon cells, sharing the row width by equal weight, and wraps longer lists onto
+ * further rows of five compact cells. HouseTypeMenuGrid puts entries
  * in a horizontally scrolling row, each a fifth of the width. When it has more than five entries,
  * it draws a small indicator that reads the same scroll state. The three item composables read
  * icon, desc and isPlaceholder from the enum, and every click goes through singleClick before
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -52,8 +54,10 @@
 
 @Composable
 fun MenuList(items: ImmutableList<HomeMenuEnum>, modifier: Modifier = Modifier) {
-    // Counts outside 2..5 match no branch, so one entry or six entries render nothing at all.
+    // Every non-empty list shows all of its entries; only an empty list renders nothing.
     when (items.size) {
+        0 -> Unit
+
         in 4..5 -> {
             Row(
                 modifier.padding(horizontal = 8.dp),
@@ -62,8 +66,9 @@
                 items.forEach { hme ->
                     hme.MenuItemCompact(
                         Modifier.weight(1f).singleClick {
-                            // Only this compact branch records the tracker click and HomeMenuEvent
-                            // before navigating; the two- and three-entry branches only navigate.
+                            // The compact cells, here and in the wrapped rows below, record the
+                            // tracker click and HomeMenuEvent before navigating; the cards only
+                            // navigate.
                             EventTracker.HomeTracker.trackKeyPositionClick(hme.name)
                             HomeMenuEvent(hme.desc)
                             // MenuList always passes SALE as the business type, unlike the grid,
@@ -75,7 +80,9 @@
             }
         }
 
-        3 -> {
+        // The cards take equal shares of the width left after the 12.dp gaps, so a single card
+        // fills the row.
+        in 1..3 -> {
             Row(
                 modifier.padding(horizontal = 15.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -90,19 +97,30 @@
             }
         }
 
-        // Same as the three-entry branch: two cards with weight 1f each take equal halves of the
-        // width left after the 12.dp gap.
-        2 -> {
-            Row(
-                modifier.padding(horizontal = 15.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                items.forEach { hme ->
-                    hme.MenuItemLarge(
-                        Modifier.weight(1f).singleClick {
-                            hme.navi(HouseTypeEnum.SALE)
-                        }
-                    )
+        // More than five entries wrap onto further rows of compact cells, five to a row.
+        else -> {
+            val columns = 5
+            Column(
+                modifier.padding(horizontal = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                items.chunked(columns).forEach { rowItems ->
+                    Row {
+                        rowItems.forEach { hme ->
+                            hme.MenuItemCompact(
+                                Modifier.weight(1f).singleClick {
+                                    EventTracker.HomeTracker.trackKeyPositionClick(hme.name)
+                                    HomeMenuEvent(hme.desc)
+                                    hme.navi(HouseTypeEnum.SALE)
+                                }
+                            )
+                        }
+                        // Takes up the unused cells, so a short last row keeps the cell width of
+                        // the full rows. weight() rejects zero, so a full row gets no Spacer.
+                        if (rowItems.size < columns) {
+                            Spacer(Modifier.weight((columns - rowItems.size).toFloat()))
+                        }
+                    }
                 }
             }
         }
